The update download treats any end of the stream as success. If the connection drops partway through and the server just closes it, the loop stops and the truncated package still goes to the system installer, which then fails with a confusing parse error. Cancelling or failing also leaves a partial package in the app's storage. An incomplete download should be reported as a failed download, and the partial file should not be left behind.

The download thread reads the response in 1024-byte chunks until `is.read(buf)` stops returning a positive count or `cancelUpdate` is set. It then closes both streams, makes the file world-readable and, unless the user cancelled, sends `DOWNLOAD_FINISH`, which leads to `installApk`. The only failure path is an exception. A connection that is closed cleanly before all the bytes arrive gives -1 from `read`, not an exception, so it looks exactly like a finished download. `length` from `getContentLength()` is already in hand and `count` already tracks the bytes written, but the two are only used for the progress bar and never compared.

The fix sits in the code that runs after the loop. If the user did not cancel and the server announced a length (`length >= 0`), then `count` must equal `length`. If it does not, I throw an `Exception` whose message gives both numbers. The existing catch block turns that into `DOWNLOAD_FAILED`, and the handler shows it after the "下载失败：" prefix, so no new message path is needed. I use a plain `Exception` rather than `IOException` because the file already throws and catches `Exception` everywhere, and it needs no new import. When the length is unknown (-1, for example with chunked transfer), nothing can be checked, and the behaviour stays as it is today.

Cleanup belongs to the same goal of never leaving a bad package behind. `apkFile` and `fos` move out of the try so the catch can see them. On failure, if the output stream was opened, I close it and delete the file. Closing a `FileOutputStream` a second time is harmless, so it does not matter whether the failure came before or after the normal `fos.close()`. I tie the delete to `fos != null` so that a failure during connect, before anything was written, does not touch an earlier file of the same name. On cancel, the thread deletes the partial file and returns without sending any message, which matches the cancel comment that the finish message is skipped. The `setReadable` call now runs only for a file that was not cancelled and, when the length is known, is complete.

Example: Content-Length is 1024000 and the peer closes after 512000 bytes. Today the loop ends, `cancelUpdate` is false, `DOWNLOAD_FINISH` is sent and the installer gets a half file. With the change, 512000 differs from 1024000, the user sees "下载失败：安装包不完整（512000/1024000）", and the file is deleted. With 1024000 of 1024000 bytes the result is the same as today: readable file, finish message, install.

The change a caller can see is the new failure toast for truncated downloads, and partial files no longer remaining in the files directory after a cancel or a failure. A test should serve a response whose declared length is larger than its body and check that the failure message is sent and no file remains. It should also check that a complete body and an unknown-length body still reach the finish message.

@@ -187,14 +187,16 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			File apkFile = null;
+			FileOutputStream fos = null;
 			try {
 				mSavePath = mContext.getFilesDir().getPath();
 				HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				File apkFile = new File(mSavePath, mHashMap.get("name") + ".apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				apkFile = new File(mSavePath, mHashMap.get("name") + ".apk");
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				int numread;
@@ -209,12 +211,29 @@
 				}
 				fos.close();
 				is.close();
+				if (cancelUpdate) {
+					// 取消时不留下不完整的安装包
+					apkFile.delete();
+					return;
+				}
+				// A stream that ends before the announced length means the connection dropped; the
+				// truncated package must not reach the installer. An unknown length (-1) can't be
+				// checked.
+				if (length >= 0 && count != length) {
+					throw new Exception("安装包不完整（" + count + "/" + length + "）");
+				}
 				// 系统的安装程序要能读到安装包
 				apkFile.setReadable(true, false);
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
+				// 删除写了一半的安装包
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception ignored) {
+					}
+					apkFile.delete();
+				}
 				// The exception's message becomes msg.obj and is shown after the failure toast's
 				// prefix.
 				mHandler.obtainMessage(DOWNLOAD_FAILED, e.getLocalizedMessage()).sendToTarget();
